When the download service lives in another process, calls made through the object a client gets for it never reach the service. Starting, pausing, resuming, cancelling or removing a download does nothing. Deleting files and checking a version always answer false, the status is always 0, and both version queries return an empty string. No error tells the caller so.

Remote callers should get the same behaviour as in-process ones: every operation is carried out by the service, its real answer comes back, including a null version string, and failures reach the caller as exceptions.

The client-side Proxy holds the remote binder in mRemote and hands it back from asBinder, but none of its eleven operations uses it. The void methods have empty bodies, deleteFile and checkVersion return false, getDownloadStatus returns 0, and getLocalVersion and getCloudVersion return an empty string. All of them declare RemoteException and none can ever throw it. So the object looks like a working handle on the service and is in fact inert.

This matters because ResourceManager keeps its mCoreService field as whatever IDownloadListener.Stub.asInterface gives for the binder it receives. If that binder belongs to another process, which is probably the normal deployment for a core service, the field ends up holding this Proxy. Every request made through it then vanishes, and the caller has no sign that anything went wrong.

The constant answers are worse than the silence. A false from checkVersion looks like a genuine verdict on the version, and a 0 from getDownloadStatus looks like a genuine status. A caller that branches on them takes a decision on data the service never supplied, and a caller that polls the status waits for a change that cannot come.

What is needed is the ordinary synchronous binder round trip in each method. I obtain two parcels, write the interface token, write the arguments, transact on mRemote with the code that belongs to the method, call readException on the reply, and read the result where there is one. Both parcels are recycled in a finally block, so they go back to the pool even when transact or readException throws.

The order of arguments is the part that has to be exact, since a parcel carries no names. For download I write the package name, the version and then the callback's binder, which follows the method's own parameter order. For checkVersion I write the plugin name and then the version code. The receiving side has to read them in that same order, and I have to check each method against it, along with its transaction code, because a mismatch there would misread values without necessarily failing.

The callback needs a little care. What crosses the process boundary is its binder, so I write callback.asBinder(). A caller may reasonably pass null when it wants no progress, and calling asBinder on that would fail in the client before anything is sent. I therefore write a null binder in that case, and the service then probably sees a null callback, just as an in-process implementation would. This relies on IDownloadCallback being a binder interface like this one, which is probably so.

Results follow the success marker in the reply, so readException has to come before any other read. For the two boolean methods I read an int and treat anything other than zero as true. For getDownloadStatus I return the int untouched, because the proxy has no business interpreting it. For the two version queries I return the string as it was written.

Take deleteFile("com.example.plugin") against a service that deletes the files and answers true. Under the present lines the caller gets false and the files stay where they are. Under the new lines the service receives the name, the reply carries the success marker followed by 1, and 1 != 0 gives the caller true.

Take getDownloadStatus("com.example.plugin") when the service answers 3. Today the result is 0 for this name and for every other. With the round trip in place the caller gets 3. Likewise checkVersion("ocr", 12) stops being a fixed false and becomes whatever the service decides for that name and that number.

The version queries change in one way that callers can notice. At present they never return null. Once the answer comes from the service, a null there arrives as null here. I considered turning null into an empty string, but that would make the remote path answer differently from a local implementation and would hide a distinction the service may intend. Callers that use the string directly should be checked for this.

There is also the case of a service that does not recognise a code, for example an older one. transact then returns false and the reply is empty, so readException finds no error and the reads give 0 or null. For the boolean and status methods that is the same answer as today, and for the void methods it is the same silence. I leave the return value of transact alone, since inventing an exception for it would add a failure that the interface does not describe.

I pass 0 as the flags and do not make the void calls one-way. A one-way call would return sooner, but it has no reply, so an exception raised by the service could not come back, and the caller could not rely on a pause having been handled when the method returns. The cost is that each call now blocks until the service has answered. Any caller that does this on the main thread should be looked at, as should callers that catch only RemoteException, because readException can rethrow runtime exceptions such as SecurityException.

I also thought about a shared helper for the five void methods that take only a package name, as their bodies differ only in the transaction code. I prefer to write each one out. The sequence is short, the code and the arguments of each operation can then be compared with the receiving side in one place, and the methods with results would need their own variants anyway. A short comment on the class records what all of them have in common.

The existing test calls download("a", "1", callback) through asInterface on a listener Stub created in the test itself, so it probably gets that object straight back and never touches the Proxy. A useful new test puts a plain Binder in front of such a Stub, forwarding onTransact to it, so that the Proxy is really used. It should pin down that each method reaches its own counterpart with its arguments in order, that true, 3 and a version string come back unchanged, that a null callback and a null version survive, and that an IllegalStateException thrown by the service reaches the caller.

@@ -84,6 +84,12 @@
             return this;
         }
 
+        /**
+         * Client side for a binder in another process. Each method writes the interface token and
+         * its arguments in the order onTransact reads them, waits for the reply, rethrows any
+         * exception the service reported and only then reads the result. Both parcels are
+         * recycled whether or not the call succeeds.
+         */
         private static class Proxy implements IDownloadListener {
             private IBinder mRemote;
             Proxy(IBinder remote) { mRemote = remote; }
@@ -94,57 +100,181 @@
             @Override
             public void download(String packageName, String version, IDownloadCallback callback)
                     throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(version);
+                    // Only the callback's binder crosses the process boundary. A null callback is
+                    // sent as a null binder, which the service turns back into null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_download, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean deleteFile(String packageName) throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_deleteFile, data, reply, 0);
+                    reply.readException();
+                    // Booleans travel as int 1 or 0 after the success marker.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void startDownload(String packageName) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_startDownload, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void pauseDownload(String packageName) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_pauseDownload, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void resumeDownload(String packageName) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_resumeDownload, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void cancelDownload(String packageName) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_cancelDownload, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public int getDownloadStatus(String packageName) throws RemoteException {
-                return 0;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_getDownloadStatus, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void removeTask(String packageName) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_removeTask, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean checkVersion(String pluginName, int versionCode) throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Name first, version code second, as the service reads them.
+                    data.writeString(pluginName);
+                    data.writeInt(versionCode);
+                    mRemote.transact(TRANSACTION_checkVersion, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String getLocalVersion(String pluginName) throws RemoteException {
-                return "";
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pluginName);
+                    mRemote.transact(TRANSACTION_getLocalVersion, data, reply, 0);
+                    reply.readException();
+                    // A null version from the service stays null here.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String getCloudVersion(String pluginName) throws RemoteException {
-                return "";
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pluginName);
+                    mRemote.transact(TRANSACTION_getCloudVersion, data, reply, 0);
+                    reply.readException();
+                    // As in getLocalVersion, null is passed through.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
